Every broadcast this trip state sends repeats the same delivery steps: restrict the intent to the app's package, send it system-wide, then send it again through the local broadcast manager. That sequence is written out in five places. The rating broadcast for a completed order and the one for a restored rating also build the same intent separately. If the delivery rule or the rating action or key changes, each copy has to be found and edited by hand, and one could easily drift. The broadcasts should share one path while receivers get exactly what they get now.

Right now every method that notifies the screens ends with the same three calls: setPackage with the application's package name, sendBroadcast on the context, and sendBroadcast on LocalBroadcastManager.getInstance. The generic sendBroadCast does it for action-only intents. sendNewDriverLocationBroadcast does it for the driver location. sendBroadcastOrderTripDetails does it inside its try block. showRatingActivity and restoreRating each do it too. The module comment describes this as the class's one delivery rule, that results go out both package-wide and locally, yet nothing in the code holds the rule in one place.

The rating broadcasts repeat even more. showRatingActivity and restoreRating both create an intent with the action "com.dramevia.android.RATING" and put the rating under "extra_raiting". They differ only in where the Rating comes from: createRating for a fresh completion, getLastRating for a restore. A comment in showRatingActivity even warns that the key must stay the same as the one restoreRating uses. Needing a comment to keep two copies in step is a sign they should be a single copy.

I plan two private helpers. sendPackageBroadcast takes a Context and an Intent and does the three delivery steps. sendRatingBroadcast takes a Context and a Rating, builds the RATING intent with the "extra_raiting" extra, and passes it to sendPackageBroadcast. sendBroadCast, sendNewDriverLocationBroadcast and sendBroadcastOrderTripDetails each end with one call to sendPackageBroadcast. showRatingActivity keeps its cache writes and then calls sendRatingBroadcast with createRating(orderCompleted). restoreRating shrinks to one call with getLastRating. The warning comment about the shared key moves into the helper's doc, since the helper is now what guarantees it, and restoreRating's doc is reworded to say it goes through the same rating broadcast.

I could instead make sendBroadCast build every intent, for example by adding extras to it. But its signature takes only an action string, other classes probably call it because it is public, and Rating and DriverLocationMsg need different putExtra overloads. A helper that takes a finished Intent keeps each caller's intent building as it is, including the DriverLocationMsg cast, and leaves sendBroadCast's public signature alone. The helper takes Context rather than Application because sendBroadCast already receives a plain Context, and Application and DrameViaApplication pass to it unchanged. The inherited sendBroadcast(application, orderContainer, action) used for ORDER_ACCEPT lives in the parent stage class. I leave it alone, since folding it in would reach beyond this file.

Behaviour has to stay the same, so I checked the order of side effects. In every path the package is still set before either send, and the system-wide send still comes before the local one. In sendBroadcastOrderTripDetails the delivery call stays inside the try, so a NullPointerException is still printed and swallowed as before. In restoreRating, getLastRating still runs before anything is sent, so a NumberFormatException from an unparsable cached string still stops the broadcast completely, as it does today. The static type passed to putExtra stays Rating in the rating helper and DriverLocationMsg in the location method, so the same overloads are chosen.

Two examples. First, a CAR_ARRIVED message for the stored order. Today carArrived calls sendBroadCast with "com.dramevia.android.CAR_ARRIVED", which builds the intent, sets the package and sends it twice. Afterwards sendBroadCast builds the same intent and hands it to sendPackageBroadcast, which sets the same package and sends it the same two ways. Second, an ORDER_COMPLETE with order id 42. Today the six cache writes run, then one intent with action RATING and createRating's Rating under "extra_raiting" goes out twice. Afterwards the same six writes run, and sendRatingBroadcast sends an identical intent the same two ways.

The callers in the rest of the program see no difference. The passenger root activity, the map, the stages and TripStageLauncher only call clearState and handleXmppMessage, which keep their signatures. The public methods sendBroadCast, showRatingActivity, restoreRating and showOrderCanceledActivity keep theirs too, and all the new helpers are private.

A test should record the intents delivered for an action-only broadcast, a driver location, trip details, a completed order and a restored rating. It should then assert that each has the package set, reaches both the global and local channels in that order, and keeps its action and extras. For the rating it should check that fresh and restored broadcasts use the same action and key, and that a bad cached figure in restoreRating still produces no broadcast.

@@ -234,10 +234,7 @@
         // message handler continues without it.
         try {
             Intent intent = createOrderTripIntent(message);
-            intent.setPackage(app.getPackageName());
-
-            app.sendBroadcast(intent);
-            LocalBroadcastManager.getInstance(app).sendBroadcast(intent);
+            sendPackageBroadcast(app, intent);
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
@@ -261,6 +258,14 @@
     public static void sendBroadCast(Context context, String Action) {
         Intent intent = new Intent();
         intent.setAction(Action);
+        sendPackageBroadcast(context, intent);
+    }
+
+    /**
+     * Restricts the intent to this package and delivers it first system-wide and then through
+     * LocalBroadcastManager; every broadcast of this class goes out this way.
+     */
+    private static void sendPackageBroadcast(Context context, Intent intent) {
         intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
@@ -271,9 +276,7 @@
         intent.setAction("com.dramevia.android.ORDER_DRIVER_LOCATION");
         // The cast means ORDER_DRIVER_LOCATION messages must be DriverLocationMsg instances.
         intent.putExtra("message", (DriverLocationMsg) message);
-        intent.setPackage(application.getPackageName());
-        application.sendBroadcast(intent);
-        LocalBroadcastManager.getInstance(application).sendBroadcast(intent);
+        sendPackageBroadcast(application, intent);
     }
 
     public static void showRatingActivity(Application application, OrderCompletedDao orderCompleted) {
@@ -286,14 +289,7 @@
         PassengerLastRatingCache.getInstanceDistance(application).save(String.valueOf(orderCompleted.getOrder().getDistance()));
         PassengerLastRatingCache.getInstanceDiscount(application).save(String.valueOf(orderCompleted.getOrder().getOrderRate().getPromoDiscount()));
 
-        Intent intent = new Intent();
-        intent.setAction("com.dramevia.android.RATING");
-        Rating rating = createRating(orderCompleted);
-        // Receivers read the rating under this key, the same one restoreRating uses.
-        intent.putExtra("extra_raiting", rating);
-        intent.setPackage(application.getPackageName());
-        application.sendBroadcast(intent);
-        LocalBroadcastManager.getInstance(application).sendBroadcast(intent);
+        sendRatingBroadcast(application, createRating(orderCompleted));
     }
 
     /**
@@ -356,17 +352,21 @@
     }
 
     /**
-     * Sends the same action and extra as showRatingActivity, so receivers handle a restored rating
-     * like a fresh one.
+     * Goes through the same rating broadcast as showRatingActivity, so receivers handle a restored
+     * rating like a fresh one.
      */
     public static void restoreRating(DrameViaApplication application, OrderContainer orderContainer) {
+        sendRatingBroadcast(application, getLastRating(application, orderContainer));
+    }
+
+    /**
+     * Receivers read the rating under "extra_raiting", for fresh and restored ratings alike.
+     */
+    private static void sendRatingBroadcast(Context context, Rating rating) {
         Intent intent = new Intent();
         intent.setAction("com.dramevia.android.RATING");
-        Rating rating = getLastRating(application, orderContainer);
         intent.putExtra("extra_raiting", rating);
-        intent.setPackage(application.getPackageName());
-        application.sendBroadcast(intent);
-        LocalBroadcastManager.getInstance(application).sendBroadcast(intent);
+        sendPackageBroadcast(context, intent);
     }
 
     /**
